The note browser only checks at start-up whether any question still carries a note. When notes are deleted while the browser is open, an "update.note" broadcast arrives, but the screen stays open even when no question has a note left. The user is then paging through a note view with nothing in it. After such a broadcast, the browser should notice that nothing is left, show the usual "note not found" message and close itself. Callers that would rather keep the empty browser open need a way to turn this off when launching it.

I start with what NoteSolutionActivity does today with an "update.note" broadcast. onBroadcast compares the action with "update.note". If it matches, it calls refreshNoteState, which only calls ensureContainer when the current index is the last page and favoriteTracker is set. Every broadcast, this one included, is then passed to super.onBroadcast. Nothing in this path asks whether the browser still has anything to show.

The class already knows how to answer that question. isBrowseAvailable loops over getQuestionIds() and stops at the first index whose getQuestionIdAt(i) has a note from getNoteManager().getNote(getCourseId(), ...). getErrorMessage returns the not-found text for notes, R.string.note_not_found. The base class probably uses these two hooks when the browser opens, refusing to show it and reporting that message when no note exists. After that first check, nothing asks again. So a browser opened over three noted questions stays open after all three notes are deleted elsewhere, and the "update.note" broadcast that reports the change does nothing about it.

What I want is for the same check to run again whenever a note update arrives, with the same outcome the start-up path probably gives: the not-found message, and the screen goes away. Reusing isBrowseAvailable and getErrorMessage keeps the rule in one place. If the meaning of "browsable" ever changes, the start-up check and the live check change together.

I considered doing the check inside refreshNoteState, since that already runs on "update.note". But refreshNoteState is also called from the favourite button in the solution bar listener. Toggling the favourite flag has nothing to do with whether notes exist, and tying a possible finish() to it would be surprising. refreshNoteState also deliberately does very little. Its guard makes it a no-op except on the last page. A "no notes left" decision does not depend on the page, so it belongs in its own method called only from the broadcast path.

Ordering inside onBroadcast matters. The existing comment promises that every broadcast, update.note included, still reaches the base class, and that refreshNoteState runs before the base handling. I keep both promises. I record whether the action is "update.note" once, run refreshNoteState as now, call super.onBroadcast(intent) unchanged, and only then run the new check. Checking after the base class has handled the broadcast gives it the chance to update whatever state it keeps for the notes before I decide the browser is empty. Finishing before super.onBroadcast could also leave the base class working on an activity that is already going away.

The check itself is small. If the feature is switched off, or the activity is already finishing, it returns at once. The isFinishing() test stops two quick "update.note" broadcasts from showing the toast twice and calling finish() twice. Otherwise it asks isBrowseAvailable(). If the answer is false, it shows getErrorMessage() in a short Toast built on getActivity(), the context the class already passes to LabelTextUtils, and then calls finish(). Toast is the only new dependency, a plain platform class, so one import is enough.

Now the option. Some callers may want the empty browser to stay, for instance if they show their own empty state or immediately offer to write a new note. I read a boolean extra from the launching intent in onCreate, right after super.onCreate, and keep it in a field. The default is true, because closing an empty note view is the sensible behaviour and the current navigation code builds its Intent without extras. The extra name has to be spelled the same by callers, so I expose it as a public static final constant on the class, with a javadoc that says what false does. Reading it from getIntent() means it survives activity recreation on its own, with no saved-instance handling.

Reading the flag after super.onCreate is safe. The broadcast path can only fire once the activity is set up and registered. In any case the field starts as true, matching the default, so an early broadcast would behave as if the extra were absent.

Two examples show the difference. Say the browser covers question ids [a, b] and an "update.note" broadcast arrives after the note on a was deleted, with b still noted. Today refreshNoteState runs, the base class handles the broadcast, and the browser stays. Under the new lines the same happens, then isBrowseAvailable finds the note on b at index 1 and returns true, so the browser still stays. Now say the notes on both a and b are gone. Today the browser again just stays open. Under the new lines isBrowseAvailable returns false, the note_not_found text is shown as a toast, and the activity finishes. If the launching intent set the extra to false, the early return keeps today's behaviour exactly.

A few edge cases follow from the lines. An empty question id list makes isBrowseAvailable return false, so such a browser closes on the first note update. That is right, since it has nothing to browse. Broadcasts with any other action never reach the new check, because it sits behind the same "update.note" comparison. The favourite toggle, the seek and more dialogs, theme handling and refreshContent are untouched. getErrorMessage keeps returning the same string, so the message the user sees matches what they already get when the browser cannot open.

The class header comment describes the broadcast handling, and it becomes incomplete once an update can close the screen. I extend that sentence to say that after the base handling an emptied browser closes with the not-found message, unless the launching intent turns this off. The comment inside onBroadcast stays true as written. I add one line next to the new call to explain why it comes after super.onBroadcast.

Outside the activity, nothing needs to change. The navigation code that starts NoteSolutionActivity keeps working and gets the closing behaviour by default. The test that checks that the noted entry opens a NoteSolutionActivity is unaffected, because creation and type are unchanged. The generated view binding only touches the three bar icons and does not care about new fields.

A test should pin down the following. With notes on at least one question, an "update.note" broadcast leaves the activity running. With no notes left, the same broadcast finishes it and shows the note-not-found text. With the extra set to false, the activity stays open even with no notes. A broadcast with a different action never finishes the activity, whatever the note state. It is also worth asserting that super.onBroadcast still sees the "update.note" intent in the closing case. That confirms the new step runs after the base handling and not in place of it.

@@ -4,13 +4,16 @@
  * of the current page or opens the page seek dialog or the more dialog. The favourite icon is
  * redrawn from the collected state on theme changes and content refreshes. Browsing is available
  * only when the note manager holds a note for at least one question, and an "update.note"
- * broadcast runs refreshNoteState before the base handling.
+ * broadcast runs refreshNoteState before the base handling. After the base handling, such a
+ * broadcast closes the browser with the not-found message once no question holds a note any
+ * more, unless the launching intent sets EXTRA_CLOSE_WHEN_NOTES_GONE to false.
  */
 package com.vallenix.android.uni.activity.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,12 @@
 import unnamed.LabelTextUtils;
 
 public class NoteSolutionActivity extends BrowseAnswerSolutionActivity {
+    /**
+     * Intent extra deciding whether the browser closes itself once an "update.note" broadcast
+     * leaves no question with a note. Defaults to true; pass false to keep the empty browser open.
+     */
+    public static final String EXTRA_CLOSE_WHEN_NOTES_GONE = "close_when_notes_gone";
+
     /**
      * The three bar icons are filled in by NoteSolutionActivity_ViewBinding, while the action bar
      * is bound through ViewId.
@@ -35,10 +44,12 @@
     ImageView barfavoriteView;
     @ViewId(R.id.solution_bar)
     private ActionBar solutionBar;
+    private boolean closeWhenNotesGone = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeWhenNotesGone = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_NOTES_GONE, true);
         // Favourite flips the current page's collected flag, redrawing the icon first, then runs
         // refreshNoteState.
         solutionBar.setListener(new ActionBar.EmptyListener() {
@@ -156,11 +167,16 @@
 
     @Override
     public void onBroadcast(Intent intent) {
-        if (intent.getAction().equals("update.note")) {
+        boolean noteUpdate = intent.getAction().equals("update.note");
+        if (noteUpdate) {
             refreshNoteState();
         }
         // Every broadcast, update.note included, still reaches the base class.
         super.onBroadcast(intent);
+        // Only once the base class has handled it may an update.note close an emptied browser.
+        if (noteUpdate) {
+            closeIfNotesGone();
+        }
     }
 
     private void refreshNoteState() {
@@ -169,4 +185,16 @@
             ensureContainer();
         }
     }
+
+    /**
+     * Closes the browser with the not-found message when no question holds a note any more,
+     * unless the launching intent turned this off or the activity is already finishing.
+     */
+    private void closeIfNotesGone() {
+        if (!closeWhenNotesGone || isFinishing() || isBrowseAvailable()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getErrorMessage(), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
